The sponsored menu cell fills itself asynchronously, but a caller cannot tell when that has happened. After loadStory returns, isActive is false both while the provider request is still pending and when every priority entry was skipped or failed. The only option is polling, so the menu cannot react when a story arrives, for example to show or hide the row or refresh the list. We want callers to be able to subscribe to the outcome of a load and be told once whether a story was attached or none is available. This must work even if they subscribe after the load has already ended.

Today the cell's whole outcome is one boolean. requestStory walks mPriorities. When the list runs out it calls setState(false). The Outbrain success callback calls setState(true) and then updateView, which attaches the inflated view. The Outbrain request itself is asynchronous. From outside, a cell whose request is still in flight looks the same as one that gave up: isActive is false in both cases. The menu fragment builds the cell, calls loadStory and later destroy. It has no hook between those calls, so it would have to poll isActive with no good moment to do so.

The need is an event rather than more state. I want a small listener interface nested in the class, so callers name it as SponsoredListItemView.StoryListener. It has two methods: one for a story that has been loaded and attached, one for a walk that ended with nothing. Both receive the cell, so a single listener can serve more than one cell. A setter registers the listener or clears it with null.

I considered firing the callbacks from setState, since every outcome already passes through it. That is the wrong place. In the success path, setState(true) runs before updateView, and the existing comment says this is deliberate so isActive already reads true when the view appears. A listener called from setState would hear about a loaded story before the view is a child of the cell. I would rather the promise be simple: when onStoryLoaded runs, the story's view is attached. So the loaded notification goes right after updateView, and the unavailable notification goes right after the setState(false) in the exhausted branch of requestStory. Those are the only two places a walk ends. Every skipped, disabled, misconfigured, empty or failed entry recurses into requestStory until one of them is reached.

There is a timing trap. A walk can end synchronously inside loadStory. With an empty priority list, which is the default when no ad configuration exists, the first requestStory finds mPriorities.size() > mIndex false and goes inactive at once. The same happens when every entry is an unknown type, or when the only "outbrain" entry is disabled by the parent asset's ad data or lacks a widget id, partner key or placement URL. A caller who constructs the cell, calls loadStory and only then sets the listener would miss the event completely. I don't want to depend on callers getting the order right, so the cell remembers whether the current walk has ended in a new mSettled flag. Both notify helpers set it. If setStoryListener is called while mSettled is true, it immediately replays the outcome, choosing onStoryLoaded or onStoryUnavailable from isActive.

Replay from isActive is only correct if isActive matches the last outcome. It does, because setState(true) always comes before the loaded notification and setState(false) before the unavailable one. loadStory clears mSettled before starting the walk. A listener set during a second, still-running walk then waits for that walk's result instead of getting the previous one.

The second walk needs care because mIndex is never reset; the field comment says so and I am not changing it. A second loadStory after an exhausted walk increments past the end, goes inactive again and notifies unavailable again. A second loadStory after a success continues with the entries after the one that succeeded. If those run out, the cell reports unavailable and isActive becomes false, while the earlier story's view stays attached because nothing removes it. That behaviour exists today. The listener only reports it faithfully. Fixing the index reset is a separate question, so I leave it alone.

destroy should also drop the listener. The fragment holds a cell and destroys it when it replaces it. Whether OutbrainAd.destroy reliably stops a pending success or faild callback is probably true, but it still has to be checked. Clearing mListener in destroy means a destroyed cell tells nobody anything afterwards, even if the provider answers late. The fragment, or whatever it captured in the listener, is then not called back after it has moved on. mSettled can stay as it is there. It only matters when a new listener is set, and setting one on a destroyed cell would just replay what that cell already knows.

Threading does not change. The callbacks run on whatever thread the Outbrain listener calls success and faild on, probably the main thread since those callbacks already touch views. Synchronous endings run on the caller's thread inside loadStory or setStoryListener. I'll say nothing stronger than "after the cell has settled" in the interface comment.

A listener that calls setStoryListener(null) or destroy from inside a callback is safe. The notify helpers read mListener only before the call and do nothing after the call. A listener that calls loadStory again from onStoryUnavailable would start another walk. As noted, that walk settles immediately once the index is past the end, so in the exhausted case it notifies unavailable again at once, and a listener that always calls loadStory there recurses without end.

Take priorities ["outbrain"] with complete Outbrain settings and one recommendation returned. Today, loadStory returns with isActive false. Some time later the success callback sets the title and byline, sets isActive to true and attaches the view, and the caller hears nothing. With the change, the same sequence runs, and after updateView the listener's onStoryLoaded is called with the cell. If the recommendations come back with zero items, the success path calls requestStory. The index becomes 1, past the end of a one-entry list, the cell goes inactive and onStoryUnavailable fires.

Take empty priorities with a listener set after loadStory. Today, loadStory has already made the cell inactive before it returns, and the caller still cannot tell that from "pending". With the change, mSettled is true by the time loadStory returns. setStoryListener sees it together with isActive false and calls onStoryUnavailable straight away. The listener set before loadStory gets the same single call from inside the walk. The cells built with the plain constructors behave the same way because their priority list is empty and mAsset is never touched.

Some comments become incomplete. The class header says callers check isActive and call destroy; it should mention the listener and that destroy drops it. The worked example in requestStory ends with the cell going inactive and should add that a listener hears no story is available. The comment before setState(true) in the success path is still accurate, so I only add a line noting that the listener is told after the view is attached.

Tests should pin down several things. First, an empty priority list notifies unavailable exactly once, both when the listener is set before loadStory and when it is set after. Second, a listener set after a settled success gets onStoryLoaded and the cell already has its inflated child. Third, nothing is delivered while a request is pending. Fourth, a second loadStory clears the replayed state until the new walk ends. Fifth, no callback arrives after destroy even if the Outbrain listener later reports success. Existing callers that never set a listener see no difference at all: isActive, the text shown, the asset fields and the attached view stay exactly as they are.

@@ -3,8 +3,9 @@
  * set by the configured in-menu priorities. loadStory starts the walk, and requestStory moves to
  * the next priority entry whenever one is skipped or fails; only an "outbrain" entry can supply a
  * story. On success the cell shows the first recommendation, records it on the sponsored asset and
- * attaches its view. When the list runs out, the cell is marked inactive. Callers check isActive
- * and call destroy to release the provider request.
+ * attaches its view. When the list runs out, the cell is marked inactive. Callers can check
+ * isActive, or set a story listener to hear when the walk ends either way, and call destroy to
+ * release the provider request and drop the listener.
  */
 package com.valreren.android.ui;
 
@@ -43,6 +44,23 @@
 	private static final String TYPE_NATIVO = "nativo";
 
 	/**
+	 * Receives the outcome of loadStory. Both calls come after the cell has settled: a loaded
+	 * story is already attached to the cell, and an unavailable one leaves the cell inactive.
+	 */
+	public interface StoryListener
+	{
+		/**
+		 * Called once a provider has supplied a story and its view has been attached.
+		 */
+		public void onStoryLoaded(SponsoredListItemView view);
+
+		/**
+		 * Called when every priority entry has been skipped or has failed.
+		 */
+		public void onStoryUnavailable(SponsoredListItemView view);
+	}
+
+	/**
 	 * Starts empty, so a cell with no priority configuration becomes inactive at its first
 	 * request.
 	 */
@@ -68,6 +86,14 @@
 	private ImageView mPrivacyPolicyIcon = null;
 	
 	private boolean isActive = false;
+	
+	private StoryListener mListener = null;
+	
+	/**
+	 * True once the current walk has ended, either with a story or with the list run out. It
+	 * lets a listener set after that point still hear the outcome.
+	 */
+	private boolean mSettled = false;
 	
 	private OutbrainAd mOutbrain = null;
 	
@@ -123,6 +149,9 @@
 	{
 		DebugLog.v("loadStory()");
 		
+		// A new walk has no outcome yet, so a listener set meanwhile waits for this one.
+		mSettled = false;
+		
 		requestStory();
 	}
 	
@@ -134,7 +163,8 @@
 
 		// Example: with priorities ["nativo", "outbrain"], index 0 is an unknown entry and is
 		// skipped, the recursion reaches index 1 and calls Outbrain. If both are skipped, the
-		// index reaches 2 and the cell goes inactive.
+		// index reaches 2, the cell goes inactive and any listener hears that no story is
+		// available.
 		if (mPriorities.size() > mIndex)
 		{
 			AdSystemData adSystemData = mAsset.getAdSystemData();
@@ -166,6 +196,8 @@
 		else
 		{
 			setState(false);
+			
+			notifyStoryUnavailable();
 		}
 	}
 	
@@ -235,6 +267,9 @@
 						setState(true);
 						
 						updateView();
+						
+						// The listener is told only once the view is attached.
+						notifyStoryLoaded();
 					}
 					else
 					{
@@ -301,6 +336,48 @@
 		return isActive;
 	}
 	
+	/**
+	 * Sets the listener told about the outcome of loadStory, or clears it when null. If the
+	 * current walk has already ended, the listener hears the outcome at once, which covers a
+	 * walk that ends inside loadStory itself.
+	 */
+	public void setStoryListener(StoryListener listener)
+	{
+		mListener = listener;
+		
+		if (null != mListener && mSettled)
+		{
+			if (isActive)
+			{
+				mListener.onStoryLoaded(this);
+			}
+			else
+			{
+				mListener.onStoryUnavailable(this);
+			}
+		}
+	}
+	
+	private void notifyStoryLoaded()
+	{
+		mSettled = true;
+		
+		if (null != mListener)
+		{
+			mListener.onStoryLoaded(this);
+		}
+	}
+	
+	private void notifyStoryUnavailable()
+	{
+		mSettled = true;
+		
+		if (null != mListener)
+		{
+			mListener.onStoryUnavailable(this);
+		}
+	}
+	
 	public void updateView()
 	{
 		Debug.v("updateView()");
@@ -315,6 +392,9 @@
 	{
 		Debug.v("destroy()");
 		
+		// A destroyed cell reports nothing further, even if the provider answers late.
+		mListener = null;
+		
 		if (null != mOutbrain)
 		{
 			mOutbrain.destroy();
